The box list opened from a product's detail page is only checked for its hidden filter bar and its two rows. Nothing shows that a box row there still opens that box's detail and its trade history, as it does when the list is opened from an order. The product mode should be covered the whole way, using the brick's own product line and price.

The third test starts the goods detail for product 3, the 2010 brick, and taps through to the box list. It checks that the intent carries type 1, that `ly_layout_top` is GONE, and that the list shows PE2010MH01-011 and PE2010MH01-012. It stops there. The first test is the only one that opens a box's detail and trade history, and it reaches them through the order path, with the type left at its default. So the product mode is covered for how it looks, but not for where its rows lead. If the detail or history screens depended on something that only the order path passes, this suite would not notice.

I am extending the third test rather than adding a new one. Its setup already puts the product-mode list on screen with both brick rows loaded. A separate test would have to repeat the goods model, the start and the follow just to reach the same point. The steps follow the first test closely. Take the first row's `tv_num` and expect PE2010MH01-011. Tap the row and follow `boxes` to `Personal_BlcktraceableDetailsActivity`. Then tap the same row's `tv_topiece` and follow `boxes` again to `Personal_blcktraceableListActivity`. Reusing `rowOrNull`, `follow`, `text` and `listText` keeps the style identical.

What to wait on differs from the first test. There the detail wait counts seven cake rows for the cake box. I do not know how many rows a brick box lists, or how they are labelled, so I will not pin a count or a row prefix. Instead I wait until the decor view's text contains the brick's product line, "2010年勐海熟砖 2010 250g/砖 HK$560.00 ". Only after that do I assert that the box code plus a space is also shown. This is the same pair of facts the first test checks for the cake, and it avoids inventing a number.

For the history I wait for exactly one row, as the first test does. The seed order sold each brick once, at the same unit price shown in its product row (HK$560.00 x 2). So the single transfer row should read "… 转让给 茶** HK$560.00 ". I check that substring with `contains` rather than pinning the seller's name at the start, because the price is what distinguishes this from the cake's HK$1280.00 row. Under today's lines, a product-mode row that opened nothing, or a history that fell back to another box, would pass. With the new lines, the history must show one row at 560.00 for PE2010MH01-011.

The lambdas capture `detail` and `history`, which are both assigned once and so are effectively final. No new imports are needed, since every activity class, `TextView` and `RecyclerView` are already imported. The file's header comment describes the third test as only opening the box list in another mode. That sentence becomes incomplete, so it should also say the test follows a box from that list to its detail and trade history.

@@ -4,7 +4,8 @@
  * and narrows them with the category and kind pickers. It then opens one box's detail and, from
  * the same box row, its trade history. The second adds orders until a page renders more rows than
  * orders and checks that loading stops. The third opens the box list from a product's detail page,
- * where the list runs in another mode.
+ * where the list runs in another mode, and follows one of its boxes on to the box's detail and its
+ * trade history.
  */
 package com.belrimex.teablockchain;
 
@@ -135,5 +136,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Both boxes belong to product 3, the two bricks of the seed order.
         assertEquals("箱码： PE2010MH01-011 区块链溯源 \n箱码： PE2010MH01-012 区块链溯源 \n", listText(list));
+
+        // In product mode the rows lead on as they do from an order: the first brick's detail...
+        String box = ((TextView) rowOrNull(list, 0).findViewById(R.id.tv_num)).getText().toString();
+        assertEquals("PE2010MH01-011", box);
+        tap(rowOrNull(list, 0));
+        Personal_BlcktraceableDetailsActivity detail = follow(boxes, Personal_BlcktraceableDetailsActivity.class);
+        waitFor(() -> text(detail.getWindow().getDecorView()).contains("2010年勐海熟砖 2010 250g/砖 HK$560.00 "));
+        String shown = text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(box + " "));
+
+        // ...and its trade history, one transfer at HK$560.00, the brick's price in the seed order.
+        tap(rowOrNull(list, 0).findViewById(R.id.tv_topiece));
+        Personal_blcktraceableListActivity trades = follow(boxes, Personal_blcktraceableListActivity.class);
+        RecyclerView history = trades.findViewById(R.id.recyclerView);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        assertTrue(listText(history), listText(history).contains(" 转让给 茶** HK$560.00 "));
     }
 }
